The grid pop-up lets the user check any number of enabled items, but many screens need a cap. Some must allow exactly one choice, others at most a few, and today every caller has to check the submitted list afterwards and reject it, which is too late to help the user. The window's default click handling should respect an optional maximum set by the caller. With a cap of one, a click should move the check to the clicked item. With a larger cap, further checks should be refused and the caller told, so it can explain why.

Today the default click path in the adapter's listener fetches the clicked item from `dataList`. If it is a `CrowdCategory` and enabled, it flips the check flag with `category.setCheck(!category.isCheck())` and then redraws. Nothing counts how many items are already checked. A user can check every enabled item in the grid. The submit button hands the whole list to `onSubmitButtonClick`, and the receiver picks out the checked ones. Any rule about how many may be chosen can only be enforced on submit, just before the window closes.

The missing piece is a per-window limit on checked items, enforced at click time. Only the default toggling needs it. A listener set through `setOnItemClickListener` already takes over clicks completely and gets the adapter so it can redraw. A caller with such a listener has chosen to manage checks itself, so the limit should not apply there. I will say so in the setter's doc and in the class header. The header currently describes the default toggling and needs a sentence about the cap anyway.

I add an `int maxCheckCount` field that defaults to zero, meaning no limit, so existing windows behave exactly as before. A `setMaxCheckCount` setter goes next to the other setters, and zero or less means unlimited. I prefer this to a separate boolean single-choice flag. Single choice is just a cap of one, and two overlapping options would let a caller set contradictory values.

The click line changes to call a private `toggleWithLimit(category)` when the item is enabled. Disabled items still do nothing, and `adapter.notifyDataSetChanged()` still runs after either branch. Unchecking is always allowed, because refusing to remove a check would trap the user. For an unchecked item, if the limit is positive and the count of checked items has already reached it, there are two outcomes. With a limit of one, every enabled check is cleared and the clicked item is checked, which is the usual radio behaviour. With a larger limit, nothing changes and the caller is told.

Blocking a limit of one would be frustrating: the user would have to find and uncheck the old choice first. With three or four allowed, silently dropping an older choice would be surprising, because the user would not know which one vanished. So moving the check is right only when there is a single slot.

To tell the caller, I add an `OnCheckLimitListener` interface with `onCheckLimitReached(int maxCheckCount)` and a setter for it. The window shows no toast itself. It has no string resource for such a message, and wording belongs to the screen that knows what the items mean. Passing the limit lets the listener build a message without storing the number twice. When no listener is set, the refusal is silent, and the redraw shows the grid unchanged.

The count needs a decision about disabled items. The adapter draws a disabled item grey whatever its check flag, and a click on it changes nothing. A caller could still pass a disabled item that is already checked, perhaps a fixed choice. Counting it would use up a slot the user can never free. Clearing it in the cap-of-one case would change something the user is not allowed to touch. So `getCheckedCount` counts only enabled, checked `CrowdCategory` items, and `clearEnabledChecks` clears only enabled ones. Non-`CrowdCategory` items are ignored throughout, like everywhere else in this class.

A caller may also pass items already checked beyond the limit. I do not trim them at construction or in the setter. Which ones to drop would be arbitrary, and the caller's objects are changed in place. The limit only refuses new checks. With a cap of one and two preset enabled checks, a click on a third item finds a count of two, which is at least one. It clears both and checks the clicked item, leaving exactly one. With a cap of three and four preset checks, a new check is refused until the user has unchecked down to two. The setter's doc states this.

Example one: four enabled, unchecked items A, B, C and D, cap of two, no custom click listener. The user clicks A, B, then C. Today all three end up checked, and submit delivers a list where three items report `isCheck()` true. With the new lines, A and B are checked. On C the count is two, which reaches the cap, and the cap is not one. So C stays unchecked, and `onCheckLimitReached(2)` fires if a limit listener is set. If the user then clicks B, it unchecks with no count involved, and a click on C now succeeds.

Example two: same items, cap of one. The user clicks A then B. Today both are checked. With the new lines, the click on B finds a count of one, clears A, checks B and redraws, so only B shows the checked background and blue text. The limit listener is not called in this case, and the interface doc says so. A click on B again unchecks it, leaving nothing checked, which stays allowed because a cap is a maximum, not a minimum.

The dismiss listener still clears every `CrowdCategory` check, and the submit path still passes the whole list before dismissing. Neither needs to change. Nothing public is renamed. `IRecylerviewOperation`, `OnItemClickListener` and their setters keep their shapes, and the new members are additions. The count walks the whole list on each click, which is fine for a pop-up grid of tags.

A test should pin down several things. With the default limit, toggling is unchanged. With a limit of two, a third check is refused, and the listener receives two. Unchecking always works. With a limit of one, a check moves from one item to another and the listener is not called. A checked disabled item neither counts toward the limit nor gets cleared. A custom `OnItemClickListener` bypasses the limit entirely. A test should also check that a limit of zero or a negative value behaves as unlimited.

@@ -1,7 +1,10 @@
 /*
  * Shows a titled pop-up grid of items in three columns and hands the whole list to a callback on
  * submit. Only CrowdCategory items are drawn and toggled: disabled ones are greyed out and ignore
- * clicks. A listener set through setOnItemClickListener replaces the default toggling. The items
+ * clicks. setMaxCheckCount caps how many enabled items the default toggling lets the user check:
+ * with a cap of one a click moves the check, and with a larger cap further checks are refused and
+ * reported to an OnCheckLimitListener. A listener set through setOnItemClickListener replaces the
+ * default toggling, cap included. The items
  * are the caller's own objects, so their check flags change in place and are all cleared when the
  * window is dismissed.
  */
@@ -62,6 +65,14 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Most enabled CrowdCategory items the default toggling lets the user check. Zero or less
+     * means no limit, which is the default.
+     */
+    private int maxCheckCount = 0;
+
+    private OnCheckLimitListener onCheckLimitListener;
+
 
     /**
      * dataList must not be null, because addAll would throw.
@@ -205,7 +216,7 @@
                         CrowdCategory category = (CrowdCategory) clickItem;
                         // Clicks on disabled items change nothing, though the grid is still
                         // redrawn.
-                        if(category.isEnable()) category.setCheck(!category.isCheck());
+                        if(category.isEnable()) toggleWithLimit(category);
                     }
 
 
@@ -225,6 +236,59 @@
 
         mRecyclerView.setAdapter(adapter);
 
+    }
+
+
+    /**
+     * Toggles an enabled item while keeping to maxCheckCount. Unchecking is always allowed. When
+     * the limit is already reached, a limit of one moves the check to the clicked item, and a
+     * larger limit leaves everything as it is and tells the limit listener.
+     */
+    private void toggleWithLimit(CrowdCategory category){
+
+        if(category.isCheck()){
+            category.setCheck(false);
+            return;
+        }
+
+        if(maxCheckCount > 0 && getCheckedCount() >= maxCheckCount){
+
+            if(maxCheckCount == 1){
+                clearEnabledChecks();
+            }else{
+                if(onCheckLimitListener!=null) onCheckLimitListener.onCheckLimitReached(maxCheckCount);
+                return;
+            }
+        }
+
+        category.setCheck(true);
+    }
+
+    /**
+     * Counts the enabled CrowdCategory items that are checked. Disabled items are left out,
+     * because the user cannot change them.
+     */
+    private int getCheckedCount(){
+        int count = 0;
+        for (T item:dataList){
+            if (item instanceof CrowdCategory){
+                CrowdCategory temp = (CrowdCategory) item;
+                if(temp.isEnable() && temp.isCheck()) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every enabled CrowdCategory item. Disabled items keep their check flag.
+     */
+    private void clearEnabledChecks(){
+        for (T item:dataList){
+            if (item instanceof CrowdCategory){
+                CrowdCategory temp = (CrowdCategory) item;
+                if(temp.isEnable()) temp.setCheck(false);
+            }
+        }
     }
 
 
@@ -263,6 +327,21 @@
     }
 
 
+    /**
+     * Caps how many enabled items the default toggling lets the user check. Zero or less removes
+     * the cap. Items the caller already checked are kept even if they exceed it; only new checks
+     * are refused. The cap does not apply while a listener is set through setOnItemClickListener.
+     */
+    public void setMaxCheckCount(int maxCheckCount){
+        this.maxCheckCount = maxCheckCount;
+    }
+
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener){
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -277,4 +356,14 @@
         void onItemClick(RecyclerView.Adapter adapter, List<T> list,int position);
     }
 
+
+    /**
+     * Told when a click on an unchecked item is refused because maxCheckCount enabled items are
+     * already checked. Not called for a limit of one, where the check moves instead.
+     */
+    public interface OnCheckLimitListener{
+
+        void onCheckLimitReached(int maxCheckCount);
+    }
+
 }
